The validation of this maintenance release names several delivered files twice. The event class ResponseMessageSuppressed, some nested classes of the nid drivers, the event description properties and messages.dll are among them. Each repeat checks the same file against the same date again, so one wrong file can count twice in the result. The checks also form one long flat run, which makes such repeats easy to miss. Every delivered file should be checked exactly once, with the checks arranged by area of the component. The set of files, their expected date and their relative order must stay as they are.

doValidation builds one PatchStatus, then makes a long series of checkFileDate calls against it, and finally returns it. Each call carries a path, the date 2014/11/06 and that same status object. Nothing between the calls branches, so each entry in the series is a real check that runs every time, including the ones that are exact copies of an earlier entry.

The copies are plain to see in places. ResponseMessageSuppressed.class is checked on two consecutive lines with identical arguments. The nested classes UnlinkedRevIntegrationDriver$Constants and UnlinkedRevIntegrationDriver$StructuredDataTags are checked just before UnlinkedRevIntegrationDriver.class and again a few lines later, after four repeated PinAtPosIntegrationDriver entries. Near the end, EventDescriptions.properties and EventDescriptions_en.properties are followed at once by the same two paths, and then by messages.dll again. The second Column$TypeModifier and LazyCache$LazyCacheCleaner checks, just before the util classes, are repeats of the same kind.

The cause looks structural to me. The series mixes drivers, sdk, util, nid, xml, events and resources in one method body, and only a few comments mark where one area ends. Someone who adds the nested classes of a driver has no obvious place to look for whether they are already there. Removing the repeats alone would fix today's result, but it would leave the same trap in place.

Take an installation where ResponseMessageSuppressed.class carries a date other than 2014/11/06. Under the present lines checkFileDate receives that path twice with the same status, so if it records each mismatch, which it probably does, one bad file yields two entries. With the new arrangement the path is passed once, and at most one entry comes from it. A file with the right date is also examined twice today for no gain, and once afterwards.

A second example is EventDescriptions_en.properties being absent. Today the first call meets the missing file, and the later call meets it again, with EventDescriptions.properties checked in between. Afterwards there is a single call for it, as the last check of the run. How checkFileDate treats an absent file is its own affair and still has to be checked, but whatever it does, it does it once.

I want doValidation to become a short overview: create the status, hand it to one private method per area, return it. The areas follow the order the entries already have, so I need not move any entry. The drivers and sdk classes come first, then util, then nid, then xml together with the event classes, and last this release's own class file with the documentation and message resources. Where two small areas adjoin, I keep them in one method, since a method for every couple of lines would only add noise.

Order deserves care because a status object may keep its records in the sequence they arrive, and a report could show them that way. I therefore drop the later copy of each repeated entry and keep the earlier one. The first check of every file then happens in the same relative position as now, and the only observable difference is that the second checks no longer occur.

The code also suggests other routes. A set that filters paths at run time would give single checks, but it would hide the repeats in the source instead of removing them. A table of names with a loop and one shared date would be more compact, yet it would mean rewriting every path literal, and a slip in one of those strings is exactly the sort of fault nobody notices until validation fails on a sound installation. Leaving the surviving entries exactly as they are typed is the safer way to reach this goal.

I also avoid a nested helper type or an enum for the areas. Java stores a nested type in its own class file, so that would change which files this release consists of, and the list would then need an entry for it. Private methods stay inside the existing class file. A later release, Patch071, checks for Patch017.class by name, so the class name has to stay, and it does.

The status needs no special handling. It is created anew on each call of doValidation and passed down as a parameter, so the class still needs no field and one run cannot see another's results. None of the group methods returns early, and none catches anything. If checkFileDate throws, the exception leaves through doValidation just as it does now, and the remaining checks are skipped in the same way. The new methods declare no checked exception, and doValidation declares none today either.

Several comments become false and have to follow. The overview at the top says doValidation passes each path to checkFileDate itself, the getVersionString comment places the release's own class file near the end of doValidation, and the doValidation comment speaks of giving the status to each checkFileDate call. The remark that the method never returns early belongs next to the group calls, where it now covers all of them. The two notes on the nid group and on the release's own class file become the descriptions of their methods, more or less as they stand.

A test should pin down the set of checks rather than the method layout. If checkFileDate can be overridden, which still has to be confirmed, a small subclass can collect the paths, dates and status objects it receives. The test then asserts that no path occurs twice, that the collected paths equal the distinct paths checked today in order of first occurrence, that every date is 2014/11/06, and that every call gets the same status that doValidation returns. A second run on the same object should return a different status, which guards the promise that runs share nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one maintenance release of the integration component and checks that its delivered
  * files are installed. getVersionString and getDescription return fixed text that identifies the
- * release. doValidation passes each delivered file path, with one expected date, to the inherited
- * checkFileDate, and hands every call the same PatchStatus, which it then returns. The class has
+ * release. doValidation runs one private method for each group of delivered files. Those methods
+ * pass each file path once, with one expected date, to the inherited checkFileDate. All of them
+ * are handed the same PatchStatus, which doValidation then returns. The class has
  * no fields, so calls do not share any state between them.
  */
 package belvidor.realtime.irp;
@@ -20,7 +21,7 @@
 
 	/**
 	 * Fixed text whose fourth dot-separated group, 017, matches the number in the class name and
-	 * in the class file checked near the end of doValidation. Keep the three in step when this
+	 * in the class file checked first in checkPatchAndResourceFiles. Keep the three in step when this
 	 * class is copied for a later release.
 	 */
 	protected String getVersionString() {
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * Builds one PatchStatus, gives it to each checkFileDate call in turn and returns it, so the
+	 * Builds one PatchStatus, gives it to the method of each file group in turn and returns it, so the
 	 * result reflects whatever those calls record in it. Every path starts with the %POSTILIONDIR%
 	 * placeholder and uses Windows separators, written as doubled backslashes in the Java
 	 * literals. Every entry uses the same expected date string, in four-digit year, month and day
@@ -46,6 +47,21 @@
 		// A new status on each call means that one validation run never sees the results of an
 		// earlier run.
 		final PatchStatus patch_status = new PatchStatus();
+		// No group method returns early, so every entry is attempted unless checkFileDate throws.
+		// Each delivered file belongs to one group and is listed there once.
+		checkDriverAndSdkClasses(patch_status);
+		checkUtilClasses(patch_status);
+		checkNidClasses(patch_status);
+		checkXmlAndEventClasses(patch_status);
+		checkPatchAndResourceFiles(patch_status);
+		return patch_status;
+	}
+
+	/**
+	 * Checks the integration drivers that sit directly in the irp package, then the classes of
+	 * its sdk package.
+	 */
+	private void checkDriverAndSdkClasses(final PatchStatus patch_status) {
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDIntegrationDriver.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2014/11/06", patch_status);
@@ -58,13 +74,22 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2014/11/06", patch_status);
+	}
+
+	/**
+	 * Checks the classes of the util package.
+	 */
+	private void checkUtilClasses(final PatchStatus patch_status) {
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\DatabaseHelper.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\EnvironmentInfo.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\IRPSecurityUtils.class", "2014/11/06", patch_status);
-		// The nid group covers the integration drivers together with their nested types, and each
-		// nested type is listed as a separate class file.
+	}
+
+	/**
+	 * Checks the integration drivers of the nid package together with their nested types. Each
+	 * nested type is listed as a separate class file, next to the driver it belongs to.
+	 */
+	private void checkNidClasses(final PatchStatus patch_status) {
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\IccDataIntegrationDriver.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2014/11/06", patch_status);
@@ -74,19 +99,25 @@
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2014/11/06", patch_status);
+	}
+
+	/**
+	 * Checks the classes of the xml package, then the event classes. The property files that
+	 * describe the events are checked in checkPatchAndResourceFiles.
+	 */
+	private void checkXmlAndEventClasses(final PatchStatus patch_status) {
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ObjectFactory.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\TokenData.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2014/11/06", patch_status);
-		// This patch's own class file is in the list, so it is checked against the release date
-		// like any other delivered file.
+	}
+
+	/**
+	 * Checks this patch's own class file, then the delivered files that are not classes. The
+	 * class file is checked against the release date like any other delivered file, and its name
+	 * has to change when this class is copied for a later release.
+	 */
+	private void checkPatchAndResourceFiles(final PatchStatus patch_status) {
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch017.class", "2014/11/06", patch_status);
 		
 		// Documentation, message resources and event descriptions
@@ -99,10 +130,5 @@
 		// checked.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2014/11/06", patch_status);
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2014/11/06", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2014/11/06", patch_status);
-		// The method never returns early, so every entry is attempted unless checkFileDate throws.
-		return patch_status;
 	}
 }
